Editing a field through the detail editor (work, marriage, other phone, address, hospital, community, relation, gender, age) updates the shown value and the user info, but the info is never marked as changed. Only the three typed fields raise that flag, so the other edits can look unchanged and be missed when saving.

The result handler copies each editor result into mCommitInfo and the matching view. The REQUEST_MARRIAGE case, for example, sets the raw married value and the mapped label, then breaks out of the switch, and nothing after the switch touches the change flag. The name, social ID and phone fields are probably flagged only because their EditText watchers call setChange(true) when setText runs. The TextView-backed fields have no such watcher, so a result for REQUEST_WORK or REQUEST_MARRIAGE leaves the flag as it was. Whatever decides whether to submit or warn about unsaved edits probably reads that flag, so these edits can be lost.

I could add setChange(true) to each of the nine affected cases. That spreads the rule across the switch, and the next field added there could easily miss it. Instead, once the switch has run, I check whether the request code belongs to a field editor and set the flag in one spot. A small private helper lists the twelve field request codes explicitly. I do not rely on a numeric range, because the head picture codes share the same 8001 to 8015 block. The activity already separates CAMERA_LIBRARY, TAKE_PHOTO and PHOTO_REQUEST_CUT from the other codes, and the helper draws the same line.

The head picture results must not raise the flag. That picture is uploaded at once, and there is nothing left to submit. CAMERA_LIBRARY and PHOTO_REQUEST_CUT return early when data is null. Otherwise they break and reach the new check, which returns false for them. Name, social ID and phone get the flag twice, once from the watcher and once from the check, which does no harm. Picking the same value again still flags the info. That matches the watchers, since setText fires them even when the text is equal. A test should show that a RESULT_OK for REQUEST_WORK flips the flag, that a TAKE_PHOTO result leaves it alone, and that a cancelled result changes nothing.

Take an untouched info whose flag is false, and a REQUEST_WORK result carrying "teacher". Today the profession and label become "teacher" and the flag stays false. With the check in place, the flag becomes true. For a TAKE_PHOTO result, both versions call crop and leave the flag false.

@@ -519,6 +519,11 @@
 				mInfoMarriage.setText(UtilsString.getUserBooleanTag(resultExtra.getExtraString()));
 				break;
 			}
+			// Every field editor result counts as an edit, not only the ones that pass through
+			// the EditText watchers. Head picture results are uploaded at once and do not.
+			if (isFieldRequest(requestCode)) {
+				mCommitInfo.setChange(true);
+			}
 		}
 	}
 	
@@ -775,6 +780,29 @@
 		}
 	}
 	
+	/**
+	 * function description whether the request code belongs to a field editor
+	 */
+	private boolean isFieldRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_NAME:
+		case REQUEST_GENDER:
+		case REQUEST_AGE:
+		case REQUEST_CODEID:
+		case REQUEST_RELATION:
+		case REQUEST_PHONENUMBER:
+		case REQUEST_OTHERPHONENUMBER:
+		case REQUEST_WORK:
+		case REQUEST_MARRIAGE:
+		case REQUEST_HOSPITAL:
+		case REQUEST_ADDRESS:
+		case REQUEST_COMMUNITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
